Refreshing the biometric switch can turn it on while ID3 is unsupported, even though the settings refresh treats ID3 support as the only thing that makes the row usable. The user may then see biometrics as active on a row that cannot work. Both refreshes should leave the row and switch in the same state. The enable-biometrics dialog should keep appearing exactly when it does now.

refreshBiometricSwitch computes the switch state from isBiometricPreferred and isBiometricSupported only, and never asks the model about ID3. The comment on refreshSettings, however, says that only the ID3 check decides whether the row is usable, and that the switch is unchecked when that check is false. The two methods therefore follow different rules for the same switch, and whichever runs last wins. If refreshBiometricSwitch runs after refreshSettings on a device without ID3 support, it can check a switch that has just been unchecked.

Take preferred = true, biometrics supported = true and ID3 supported = false. Today refreshBiometricSwitch calls setBiometricSwitchChecked(true) and does nothing about availability. With the new code it goes through refreshSettings, which calls setBiometricAuthAvailable(false), and that call is documented to uncheck the switch. With ID3 supported = true and the same other two values, the switch is still checked and no dialog appears, as now.

I could add isId3Supported to the existing condition and keep the two methods separate. That would fix the switch, but it would leave two copies of the rule that could drift apart again. It would also leave the row's availability as it was when ID3 support has changed since the last refreshSettings call. Calling refreshSettings from refreshBiometricSwitch keeps one rule and always sends availability together with the switch state. The visible consequence is that refreshBiometricSwitch now updates the row's availability too, which a caller may notice. The cost is that isBiometricPreferred and isBiometricSupported can each be read twice in one refresh. That is acceptable, because the presenter holds no state and the alternative is to pass these values between methods.

The dialog condition stays preferred && !supported, without an ID3 term. Tying it to ID3 looks tempting, but the ID3 check may itself depend on enrolled biometrics. In that case the prompt would disappear for the very users who need it. So preferred = true and supported = false still shows the dialog whatever ID3 reports, and it still comes after the switch update. A missing Context still ends the method before the view is changed; the only difference is that the preference is no longer read first. The comments on both methods and the one at the top of the file need to describe the shared rule.

A test with a mocked view and model should pin down the failing case: with ID3 unsupported and the other two values true, refreshBiometricSwitch calls setBiometricAuthAvailable(false) and never setBiometricSwitchChecked(true). Further cases should cover the dialog for preferred = true and supported = false with ID3 both on and off, and a null Context that triggers no view updates. A mocked view cannot prove that setBiometricAuthAvailable(false) really unchecks the switch, so that still has to be checked in the view's implementation.

@@ -3,6 +3,8 @@
  * along with this presenter and a Context. Biometric state read from the model is pushed back to
  * the view as switch and availability updates. Success messages appear as short toasts through
  * ToastMaker. The presenter keeps no state of its own, so each call reads the model afresh.
+ * Every biometric refresh sends the availability of the row along with the switch state, so the
+ * switch is never turned on for a row that is unavailable.
  */
 package com.minonia.android.settings.presenter
 
@@ -33,27 +35,26 @@
     }
 
     /**
-     * Does nothing when the view has no Context. Example: preferred = true and supported = false
-     * gives an unchecked switch plus the enable-biometrics dialog, while preferred = true and
-     * supported = true just checks the switch.
+     * Does nothing when the view has no Context. Otherwise refreshSettings updates the row and the
+     * switch, and the enable-biometrics dialog follows if biometrics are preferred but unsupported.
+     * Example with ID3 supported: preferred = true and supported = false gives an unchecked switch
+     * plus the dialog, while preferred = true and supported = true just checks the switch. Without
+     * ID3 the switch is off in both cases, and the dialog still depends on the same two values.
      */
     override fun refreshBiometricSwitch() {
-        val isSetting = settingsModel.isBiometricPreferred()
-        val context = settingsViewable.getViewContext()
-        context?.let {
-            val isSupported = settingsModel.isBiometricSupported(it)
-            settingsViewable.setBiometricSwitchChecked(isSetting && isSupported)
-            // Biometrics are preferred but no longer available on the device
-            if (isSetting && !isSupported) {
-                settingsViewable.showEnableBiometricsDialog()
-            }
+        val context = settingsViewable.getViewContext() ?: return
+        refreshSettings(context)
+        // Biometrics are preferred but no longer available on the device
+        if (settingsModel.isBiometricPreferred() && !settingsModel.isBiometricSupported(context)) {
+            settingsViewable.showEnableBiometricsDialog()
         }
     }
 
     /**
-     * Only the ID3 check decides whether the row is usable. When it is false, the switch state is
-     * left to setBiometricAuthAvailable(false), which unchecks it. Unlike refreshBiometricSwitch,
-     * no dialog is shown here.
+     * Only the ID3 check decides whether the row is usable. When it is true, the switch is checked
+     * if biometrics are both preferred and supported. When it is false, the switch state is left to
+     * setBiometricAuthAvailable(false), which unchecks it. No dialog is shown here;
+     * refreshBiometricSwitch adds it after calling this method.
      */
     override fun refreshSettings(context: Context) {
         val isSupported = settingsModel.isId3Supported(context)
